In the stroke picker grid, each tile works only when the user taps the icon itself. A tap on the label under the icon, or on the padding of the tile, does nothing, even though the whole tile is highlighted when chosen. Screen-reader users get no useful description either: the icon has no text, and the label and icon are read as separate items with no hint of which option is current. The whole tile should act as one control that picks its option and is announced by name, by its place in the list and by whether it is selected.

Today onBindViewHolder sizes the icon and its container, marks the container selected when owner.strokeIndex equals the position, sets the drawable and the label text, and then attaches a StrokeOptionClickListener to the ImageView alone. The comment right above that line says as much: only the icon view gets the click handler. The container, which carries the selected highlight and frames both the icon and the label, has no listener, and neither does the label.

So the clickable area is narrower than the visible tile. A user who aims at the word "Blue" or at the highlighted border around it hits the container or the label, and nothing happens. On every screen the icon is as large as the container, since both it and the container are squares of 90% of the screen width divided by four. On a 1080 px screen both come out at 243 px. But the label still takes room somewhere in the tile, and that room is dead.

The second gap is accessibility. The ImageView gets a drawable and no content description, so a screen reader has no text for it. The label is probably read as a separate item. The selected state set on the container is only visual, because the container has no description to go with it. Someone using a screen reader cannot tell which of the eight options is current, and the item they would double-tap, the icon, has no name.

I want one outcome for both problems: the tile behaves as a single control. I create one StrokeOptionClickListener per bind and hand it to the container, the icon and the label. Reusing one instance is not required, because the listener carries the position and reads and writes owner state through the adapter. Three separate instances would work the same way, but one makes it plain that all three targets mean the same choice. Since it is already passed to setOnClickListener, it is a View.OnClickListener, so it can be set on any view. The container also gets setFocusable(true), so keyboard and switch users can reach the tile itself.

I could instead keep the listener on the icon and grow the icon to fill the tile. That would change the layout the sizing code sets up, and it would still leave the label unresponsive. I could also move the listener to the container only. But if the container is a ViewGroup and the icon stays clickable from an earlier bind or from the layout, taps on the icon could be swallowed by the child. Setting the same listener on all three avoids that whatever the layout says about clickability.

For spoken feedback I give the container a content description. It is built from the label, the one-based place among getItemCount() options and, when the tile matches strokeIndex, a selected suffix. I mark the icon and the label as not important for accessibility, so the reader treats the container as one node and does not announce "Blue" twice or an unnamed image. The description is built in a small helper so the format lives in one place. The suffix is a private constant, matching the English labels the adapter already hard-codes.

Some examples, with strokeIndex equal to 2. Position 2 now reads "Blue, option 3 of 8, selected", and a tap anywhere on that tile runs the listener with position 2. Position 0 reads "None, option 1 of 8", with no suffix. Under the present lines, the same tiles have no description at all, and a tap on the "None" label does nothing. After a tap on tile 6 the listener sets strokeIndex to 6 and refreshes. The next bind then gives "Auto fit, option 7 of 8, selected" for that tile and drops the suffix from tile 2, because the selected flag drives both setSelected and the description.

That last point is why I pull the comparison into a local boolean before setSelected. The highlight and the spoken state must never disagree, and computing them from one value guarantees that. The comment about the full refresh moving the highlight stays true and now also covers the spoken state, so I extend it rather than drop it. The comment that says only the icon gets the click handler becomes false, so I replace it. The class header, which says each bind attaches a click handler carrying the position, gets a sentence saying that the handler covers the whole tile and that the tile is described by name and state.

Edge cases: the description reads labels[position], and getItemCount() comes from iconRes.length. The existing field comment already requires labels to have at least as many entries as iconRes, so the description cannot index past the labels any more than setText already could. Recycled holders need nothing extra, because every bind overwrites the listener on all three views, the container's description and the accessibility flags on the icon and the label. None of the lines that use this adapter change. IconBackPickerSection still constructs it with the same two arguments, and the listener still reads context and owner from it. Views recycled from a holder that once had a different position now always carry the current listener, as the icon did before.

A new import of android.view.View is needed for the IMPORTANT_FOR_ACCESSIBILITY_NO constant and for the local that holds the container. Nothing else outside the file changes. The listener's switch over positions 0 to 7 is untouched, since positions keep their meaning.

A test should bind position 3 with strokeIndex 3 and check three things: performing a click on the label and on the container has the same effect on owner.strokeIndex as clicking the icon, the container's content description is "Green, option 4 of 8, selected", and the icon and label report that they are not important for accessibility. A second bind with strokeIndex 5 should give "Green, option 4 of 8", with the container not selected.

@@ -2,8 +2,10 @@
  * Shows the eight icon-stroke choices as a grid of image tiles with labels, and marks the tile
  * whose position equals the section's strokeIndex. Positions mean the same thing here as in the
  * section's restore logic and in StrokeOptionClickListener's switch: 0 is None, 1 to 5 are fixed
- * colours, 6 is Auto fit and 7 is More. Each bind attaches a click handler that carries the
- * position.
+ * colours, 6 is Auto fit and 7 is More. Each bind attaches one click handler that carries the
+ * position to the whole tile, so the icon, the label and the space around them all pick the
+ * option, and gives the tile a single spoken description naming the option, its place among the
+ * options and whether it is the current choice.
  */
 package iconpicker;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,6 +57,10 @@
          };
    public final Context context;
    public final IconBackPickerSection owner;
+   /**
+    * Appended to a tile's spoken description when its position matches strokeIndex.
+    */
+   private static final String SELECTED_SUFFIX = ", selected";
 
    public StrokeAdapter(IconBackPickerSection iconBackPickerSection, Context context) {
       this.owner = iconBackPickerSection;
@@ -79,16 +86,41 @@
       layoutParams2.height = d2;
       layoutParams2.width = d2;
       // Only one tile matches strokeIndex, so the click listener's full refresh moves the
-      // highlight.
-      strokeHolder.binding.container.setSelected(this.owner.strokeIndex == i);
+      // highlight and the spoken "selected" state together; both come from this one value.
+      boolean selected = this.owner.strokeIndex == i;
+      strokeHolder.binding.container.setSelected(selected);
       int i2 = this.iconRes[i];
       Drawable drawable = AppCompatResources.getDrawable(this.context, i2);
       ImageView imageView = strokeHolder.binding.icon;
       imageView.setImageDrawable(drawable);
       String str = this.labels[i];
       strokeHolder.binding.label.setText(str);
-      // Only the icon view gets the click handler.
-      imageView.setOnClickListener(new StrokeOptionClickListener(this, i));
+      // One handler serves the whole tile: the container, the icon and the label all pick the
+      // same position, so a tap on the label or the tile's padding is not lost.
+      StrokeOptionClickListener listener = new StrokeOptionClickListener(this, i);
+      View container = strokeHolder.binding.container;
+      container.setOnClickListener(listener);
+      container.setFocusable(true);
+      imageView.setOnClickListener(listener);
+      strokeHolder.binding.label.setOnClickListener(listener);
+      // Screen readers treat the tile as a single control; otherwise the unnamed icon and the
+      // label would be announced as separate items with no hint of the current choice.
+      container.setContentDescription(describeTile(i, selected));
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      strokeHolder.binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   /**
+    * Text a screen reader speaks for the tile at position: the label, its one-based place among
+    * the options and, for the tile matching strokeIndex, that it is the current choice.
+    */
+   String describeTile(int position, boolean selected) {
+      StringBuilder description = new StringBuilder(this.labels[position]);
+      description.append(", option ").append(position + 1).append(" of ").append(getItemCount());
+      if (selected) {
+         description.append(SELECTED_SUFFIX);
+      }
+      return description.toString();
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
